The store's category tabs can only show names and icons built into the app. A goods type the list does not know appears as a tab with an empty name, and in a reused row it keeps the icon of whatever tab was there before. Let the store screen supply its own name, icon or both for any tab, even after the list is on screen, and keep an icon's own colours when its tab is chosen. Anything it leaves out stays built in, and an unknown type without a supplied icon shows none. Screens that supply nothing otherwise see no difference.

The list binds a tab by matching the item's goods type, and the fallback for a type it does not recognise does one thing: it sets the name to an empty string. Nothing in that fallback touches the icon. The comment there is about not keeping text from a recycled row, yet the same concern applies to the image view and is not met.

Take a holder that last showed the personal decoration tab, so its image view holds ic_store_type_decoration. If it is rebound to a type without a branch, the present lines give it an empty name and leave that decoration icon in place. The row is still selectable in appearance, because the selected flag is copied to itemView before any of this. The user gets a nameless tab carrying a picture that belongs to another category.

Clearing the icon is the minimum, but a blank tab is still not useful. The screen probably knows more about a new category than this class does, for instance from whatever filled its list, and today it has no way to pass that on. So I want a hook through which the screen can answer, per item, with a name, an icon, or both, and have everything it does not answer fall back to what is built in.

I pass the whole StoreTypeBean to the hook rather than only its type. The bean is what the screen put into the list in the first place, so it can match on the type or on the bean itself. The answer is a small value, TabAppearance, with a nullable name, a nullable iconRes and a flag for the tint. Returning null for an item means the built-in look, which keeps the common case short.

The hook could be a third constructor parameter, but I prefer a settable property. StoreMainActivity keeps the adapter in a lateinit field and builds it from a layout and a list, and that call stays exactly as it is. A property also suits names that arrive later than the list does. Its setter has to rebind the rows for that to work, so it stores the value and calls notifyDataSetChanged. The cost is one full rebind each time it is set, which is fine for a short list of tabs.

Within convert I ask the hook once, right after the null check, and hold the answer in a local. The tint is decided before the name and icon are chosen, so asking separately in each place could mix two different answers in one row if the screen's data changes in between. It also means the hook is called during binding, so its documentation says that it should only look up what is already loaded.

The tint needs its own decision. Today a selected item always gets a white imageTintList. That suits single-colour glyphs, but a full-colour picture supplied by the screen would become a flat white shape as soon as its tab is chosen. The flag tintWhenSelected defaults to true, so a supplied icon behaves like the built-in ones unless the screen opts out. When it does opt out, the row goes down the existing branch that sets the tint to null, which matters because a recycled holder may still be white from an earlier tab.

Text direction is the less obvious part. Every bind resets the name to left-to-right, and the Theme branch then switches to first-strong. A name from the screen can be in any script, so forcing left-to-right on it would be wrong for right-to-left text. I therefore use first-strong for supplied names as well. The reset at the start of each bind already protects the next item in that holder, but two comments speak only of Theme and have to be widened to stay true.

I apply the screen's answer after the type match instead of before it. That way each missing part simply keeps the value the match has just set, and no branch has to know about the hook. The alternative is to thread the answer through every branch, which repeats the same check for each type and invites someone to forget it when a new type is added. Setting the name or icon twice for an overridden tab is a small price. The helper uses setFixHeightText for the name, as the branches do, so I expect a supplied name to be laid out like the others.

An empty name deserves a rule. If the screen passes through a string that turned out empty, honouring it would blank a tab that has a perfectly good built-in label, so I treat empty the same as null. For an unknown type this changes nothing, since the fallback name is empty anyway. A null iconRes on an unknown type leaves the image view cleared, which is better than a borrowed picture.

With the new lines, the holder from before, rebound to an unknown type with no hook set, ends with an empty name and no drawable. If the hook answers with the name "Gifts" and an icon, the same row ends with "Gifts", first-strong direction and that icon. If the item is also selected and tintWhenSelected is false, the tint is null; with the default of true it is white, exactly as for a built-in tab.

Without a hook, the answer is null, the tint condition reduces to item.selected, and the final step is skipped. The one difference a current caller can see is the cleared icon on an unknown type. If the row layout sets a default drawable on the image view, that would be cleared too; it probably does not, but it is worth a look at the layout.

Tests should pin down the recycled case first: bind personal decoration, then an unknown type in the same holder, and check that the drawable is null. Then a name-only answer on a known type should keep the built-in icon, an icon-only answer should keep the built-in name, and an empty name should count as none. A selected row with the tint turned off, bound after a selected row with it on, should have no tint. Finally, setting the property on an adapter already in use should notify its observers.

@@ -2,7 +2,9 @@
  * Binds one tab in the store's goods-category list. The item's selected flag sets the selected
  * state of the row and its name, and tints the icon white. The item's goods type then picks the
  * localized name and the icon drawable. Each listed type has its own string and drawable, and a
- * type without a branch gets an empty name.
+ * type without a branch gets an empty name and no icon. The screen may set appearanceProvider to
+ * supply its own name, icon or both for any tab. What it leaves out stays built in, and it may
+ * ask for an icon to keep its own colours when the tab is selected.
  */
 package com.ralvevio.live.ui.me.store.adapter
 
@@ -24,17 +26,44 @@
 class StoreTypeAdapter(resId: Int, data: MutableList<StoreTypeBean>) :
     BaseQuickAdapter<StoreTypeBean, BaseViewHolder>(resId, data) {
 
+    /**
+     * What the screen shows on one tab in place of the built-in look. A null or empty [name] and a
+     * null [iconRes] each keep the built-in value. Setting [tintWhenSelected] to false leaves the
+     * icon in its own colours on the chosen tab, for artwork that a flat white tint would spoil.
+     */
+    class TabAppearance(
+        val name: String? = null,
+        val iconRes: Int? = null,
+        val tintWhenSelected: Boolean = true
+    )
+
+    /**
+     * Asked on every bind for the look of that tab. No provider, or a null answer, gives the
+     * built-in look. It runs while rows are being bound, so it should only look up what is already
+     * loaded. Setting it rebinds all rows, so it may be set after the list is on screen.
+     */
+    var appearanceProvider: ((StoreTypeBean) -> TabAppearance?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: StoreTypeBean?) {
         if (helper == null || item == null) return
+
+        // Asked once per bind, so the name, icon and tint of a row all come from one answer.
+        val appearance = appearanceProvider?.invoke(item)
 
         // Both the row and its name carry the selected flag, so state-list resources on either can
         // respond to the chosen tab.
         helper.itemView.isSelected = item.selected
 
         val ivStoreTypeIcon = helper.getView<AppCompatImageView>(R.id.ivStoreTypeIcon)
-        // The tint must be cleared when the tab is not selected, because holders are recycled.
-        // Otherwise a row bound after a selected tab would keep the white icon.
-        if (item.selected) {
+        // The tint must be cleared when the tab is not selected, or when the screen wants the icon
+        // in its own colours, because holders are recycled. Otherwise a row bound after a selected
+        // tab would keep the white icon.
+        val tintIcon = item.selected && appearance?.tintWhenSelected != false
+        if (tintIcon) {
             ivStoreTypeIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, com.cq.game.uno.R.color.white))
         } else {
             ivStoreTypeIcon.imageTintList = null
@@ -43,7 +72,7 @@
         val tvStoreTypeName = helper.getView<AppCompatTextView>(R.id.tvStoreTypeName)
         tvStoreTypeName.isSelected = item.selected
         // Text direction is reset to LTR on every bind, so a recycled row that last showed the
-        // Theme tab does not keep its first-strong direction.
+        // Theme tab, or a name from the screen, does not keep its first-strong direction.
         tvStoreTypeName.textDirection = View.TEXT_DIRECTION_LTR
         when (item.type) {
             is StoreGoodsType.Vehicle -> {
@@ -116,8 +145,8 @@
                 ivStoreTypeIcon.setImageResource(R.drawable.ic_store_type_decoration)
             }
             is StoreGoodsType.Theme -> {
-                // Theme alone lets the first strong character of its text decide the direction,
-                // overriding the LTR value set above.
+                // Among the built-in names, Theme alone lets the first strong character of its
+                // text decide the direction, overriding the LTR value set above.
                 tvStoreTypeName.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
                 BMTextViewUtils.setFixHeightText(
                     tvStoreTypeName,
@@ -127,10 +156,39 @@
             }
 
             else -> {
-                // Types without a branch clear the name instead of keeping text left over from a
-                // recycled row.
+                // Types without a branch clear the name and the icon instead of keeping what is
+                // left over from a recycled row.
                 tvStoreTypeName.text = ""
+                ivStoreTypeIcon.setImageDrawable(null)
             }
+        }
+
+        // Comes last, so whatever the screen leaves out keeps the built-in value set above.
+        if (appearance != null) {
+            applyAppearance(appearance, tvStoreTypeName, ivStoreTypeIcon)
+        }
+    }
+
+    /**
+     * Puts the name and icon supplied by the screen over the built-in ones. The tint is not
+     * handled here, because it also depends on whether the tab is selected.
+     */
+    private fun applyAppearance(
+        appearance: TabAppearance,
+        tvStoreTypeName: AppCompatTextView,
+        ivStoreTypeIcon: AppCompatImageView
+    ) {
+        val name = appearance.name
+        if (!name.isNullOrEmpty()) {
+            // A supplied name can be in any script, so its first strong character decides the
+            // direction, as it does for Theme.
+            tvStoreTypeName.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
+            BMTextViewUtils.setFixHeightText(tvStoreTypeName, name)
+        }
+
+        val iconRes = appearance.iconRes
+        if (iconRes != null) {
+            ivStoreTypeIcon.setImageResource(iconRes)
         }
     }
 }
